In multi-select mode, dragging can only mark lines. A line hit by mistake keeps its mark and label number, however often the user drags over it again. Give host screens a way to let the same drag clear marks, with marking still the default, so users can correct a selection by hand.

While multiTouchSelect is true, a drag that hits an entry goes through one condition, `if (!edited)`. The first hit sets labelNumber to autoId and edited to true, and every later hit does nothing. That guard is right for marking, because a finger that wobbles over a line must not renumber it. It also means the gesture has no inverse, so a host that wants to undo one wrong line has to change the OcrRect itself.

I add a public Boolean property next to multiTouchSelect, false by default, which selects what a hit does. The obvious alternative is to toggle edited on each hit. That works badly here because one drag delivers many move events over the same entry, so its final state would depend on how many events arrived. With an explicit mode, repeated hits are harmless in both directions.

Take an entry with edited true and labelNumber 1, while autoId is 2. Today a drag over it leaves both values alone, and it still does with the new property false. With the property true, the entry ends with edited false and labelNumber 0, and further hits in the same drag change nothing. If the host then switches back to marking, the next hit gives the entry labelNumber 2, because it is treated as unmarked again. An entry that is not edited is left untouched in clearing mode, including any labelNumber it might hold.

The edited flag is probably also set by code outside the drag handling, and clearing will reset it for those entries too. That seems the right meaning for an eraser, but it should be checked against the screens that turn the mode on. I leave showLabel and editedBitmap alone, since marking does not set them either. The comments that say gestures only mark entries need to mention clearing as well. A test should pin down the default behaviour, a repeated hit in clearing mode, and a clear followed by a new mark.

@@ -3,8 +3,8 @@
  * lines. Each entry in rectBitmaps stores image coordinates, which are placed on screen as value *
  * scale plus E.x or E.y. focusLine picks a line, can load its quad into cropPoints, and can
  * animate a zoom toward it. onDraw paints the selected entry and, while showBlur is on, every
- * entry. Touch handling either marks entries by dragging (multiTouchSelect) or, on release, saves
- * edited crop points as a new shape bitmap at editLineIndex.
+ * entry. Touch handling either marks or clears entries by dragging (multiTouchSelect) or, on
+ * release, saves edited crop points as a new shape bitmap at editLineIndex.
  */
 package cn.dortaza.android.ui.widget
 
@@ -78,9 +78,15 @@
 	 */
 	var autoId = 1
 	/**
-	 * When true, single-pointer gestures mark entries instead of committing crop-point edits.
+	 * When true, single-pointer gestures mark or clear entries instead of committing crop-point
+	 * edits.
 	 */
 	var multiTouchSelect = true
+	/**
+	 * When true, a multiTouchSelect drag clears the marks of the entries it hits instead of
+	 * marking them.
+	 */
+	var eraseMarks = false
 
 	constructor(context: Context, attr: AttributeSet?) : super(context, attr)
 
@@ -278,9 +284,14 @@
 
 						if (indexOfRect > -1) {
 							rectBitmaps[indexOfRect].apply {
-								// Only the first hit numbers an entry; entries already edited keep
-								// their label.
-								if (!edited) {
+								if (eraseMarks) {
+									if (edited) {
+										labelNumber = 0
+										edited = false
+									}
+								} else if (!edited) {
+									// Only the first hit numbers an entry; entries already edited
+									// keep their label.
 									labelNumber = autoId
 									edited = true
 								}
